Menu titles in the tool grid are always cut to six characters followed by "...", whatever the screen or cell width. Screens that place this grid in wider cells, or that show short titles, cannot change that limit or turn the cut-off off. Please make the maximum title length configurable per layout. The current six-character behaviour should stay the default so existing screens look the same.

Today every cell title in bindItems goes through one fixed rule: if model.getText() is not empty and longer than 6 characters, it is replaced with its first 6 characters plus "...". The number is written straight into the condition and the substring call, so no caller can change it. The layout is used in more than one setting. One caller binds with a top-right allowance of 20dp, another with 0, and edit mode computes itemWidth from a different margin, so the room for text already varies while the cut-off does not.

I want a per-instance maximum length with a setter, next to the other configuration setters such as setOrderNumber and setSelectable. The default stays 6 and lives in a named public constant, so screens that never call the setter keep the exact output they have today. A value of zero or less means "do not truncate", which gives callers a simple way to leave all sizing to the TextView. The truncation logic moves out of the loop into a small private helper, which keeps the per-cell body of bindItems shorter and makes the rule easy to test on its own. I considered deriving the limit from itemWidth and the text paint. That would guess at font metrics and would quietly change today's titles, so an explicit number is the safer option.

For the edge cases, a null or empty text is returned unchanged, so title.setText gets the same value as before. The comparison stays strict: a text exactly as long as the limit is shown whole, as a 6-character title is shown whole today. The limit is read when bindItems runs, so a caller that changes it has to bind again. That matches how setOrderNumber and setSelectable already behave. The invented placeholder cells are hidden anyway, and their text goes through the same helper without harm. Counting still uses String.length(), as the current code does, so characters outside the basic plane are counted as two, the same as today.

For examples, take a title "扫码收款记录查询" of 8 characters. With the current lines and with the new default it becomes "扫码收款记录...". After setTitleMaxLength(8) it is shown whole, and after setTitleMaxLength(0) it is also shown whole. A title "订单" of 2 characters is untouched in every case. With setTitleMaxLength(3), the 8-character title becomes "扫码收...".

A test should check four things: the default reproduces the old six-character output exactly, a text whose length equals the limit is not cut, a non-positive limit disables cutting, and null passes through as null. No caller has to change. Existing code in the adapter and in the menu layout keeps the default because it never calls the new setter.

@@ -43,6 +43,9 @@
     public ResultListener reportClick;
     public String key;
     public int index;
+    //标题默认最多显示的字符数
+    public static final int DEFAULT_TITLE_MAX_LENGTH = 6;
+    public int titleMaxLength = DEFAULT_TITLE_MAX_LENGTH;
 
     public interface MenuItemListener {
 
@@ -88,6 +91,20 @@
 
     public void setOrderNumber(Map<String, String> orderNumber) {
         this.orderNumber = orderNumber;
+    }
+
+    /**
+     * 设置标题最多显示的字符数，超出部分以"..."结尾；小于等于0时完整显示
+     */
+    public void setTitleMaxLength(int maxLength) {
+        this.titleMaxLength = maxLength;
+    }
+
+    private String ellipsizeTitle(String text) {
+        if (TextUtils.isEmpty(text) || titleMaxLength <= 0 || text.length() <= titleMaxLength) {
+            return text;
+        }
+        return text.substring(0, titleMaxLength) + "...";
     }
 
     public void bindItems(List<LSB2BToolsBaseModel> items, int topRightHeight) {
@@ -214,11 +231,7 @@
                 }
             }
             icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            String text = model.getText();
-            if (!TextUtils.isEmpty(text) && text.length() > 6) {
-                text = text.substring(0, 6) + "...";
-            }
-            title.setText(text);
+            title.setText(ellipsizeTitle(model.getText()));
 
             if (model.isInvented()) {
                 item.setVisibility(INVISIBLE);
